Text from the OPN device reaches a page in whatever pieces it arrived in. getASCII decodes each chunk separately, so one code can come back as two strings, or be split across two polls, and every page has to stitch it together.

Pages need a getLines() call that returns a JSON array of complete lines only, ended by CR, LF or both, with blank lines skipped. An unfinished line waits for the next call. Connecting, closing or replacing the device drops it, and getBytes or getASCII hands it over first. Otherwise, those two calls keep their present results.

The two data reads give a page exactly what the activity's buffer holds, chunk by chunk. getBytesUnsafe turns the byte[][] straight into JSON, and getASCIIUnsafe makes a String array of the same length, one string per chunk. Nothing in either looks at the content, so the boundaries the page sees are the boundaries of the chunks. Those probably follow the way the Bluetooth reads happened to fall, which has no fixed relation to where one code ends and the next begins.

Take a device that sends 4901234567894 followed by CR, arriving as the chunks "49012" and "34567894\r". If both are waiting, getASCII returns an array of two strings, the second still carrying its CR. If the page polls between them, the first call returns only "49012" and the next returns the rest. A page that treats each string as a code looks up two wrong numbers, and nothing in the result warns it.

Pages can work around this by concatenating and splitting in script, but each one has to carry that state and get the terminator cases right. The bridge already sits where all the chunks pass, so it is the natural place to do it once. I want getLines() to return complete lines and nothing else, with the same answers as its neighbours for the other outcomes: null without authentication, an empty string when OPN is disabled, and "ERROR" after a logged exception.

Changing getASCII itself to join chunks would be the shorter route, but existing pages may depend on receiving text immediately and with its terminators. A device set up to send no terminator would also go silent for them. A separate method leaves that choice to the page. I also prefer not to take a terminator as an argument: accepting CR, LF or the pair covers the usual settings, and a page with stranger needs still has the raw reads.

The part that needs care is the unfinished line. The drain clears the buffer, so whatever follows the last terminator must be kept somewhere or it is lost. I keep it as bytes in a ByteArrayOutputStream and decode only when a terminator arrives. The decoding uses the same ASCII charset as getASCII, so a byte above 0x7F still becomes the replacement character and the two methods agree on every character.

That remainder has to be static. The device reference is static and shared by every instance of the bridge, and the chunks come from the activity and not from one web view. With a remainder per instance, two bridges polling the same activity could each hold half of a code forever. With a shared one, whichever polls next completes the line. That matches how the drain already works, where the first caller to ask receives the data.

Sharing it means locking it. Different web views may well call in on different threads, and draining the buffer and appending to the remainder have to happen as one step, or a later batch could be appended ahead of an earlier one. I synchronize on the stream object itself, which is also the monitor its own write and reset methods use, so a bare reset elsewhere waits its turn. The lock is held during getAndClearOPN2002Buffer, so it is worth checking that nothing calls setOPN while holding whatever lock that method may take.

CR LF needs no special state. Each of the two bytes counts as a terminator, and a terminator with nothing before it yields no line. For "ABC\r\nDEF" the CR emits ABC, the LF finds an empty remainder and is ignored, and DEF waits. If the CR ends one chunk and the LF opens the next, perhaps in a later call, the result is the same. The price is that genuinely blank lines disappear, which I accept because an empty code is of no use to a page.

Going back to the first example, getLines() with both chunks waiting returns an array holding just "4901234567894". If the page polls between them, the first call returns an empty array and the second returns the whole number. An empty array therefore means that nothing is complete yet, which is easy to tell from the empty string for a disabled device. In both cases the CR is gone from the text.

A page may mix the calls, and then the remainder becomes a trap. Suppose getLines() holds "49012" and getASCII then drains "34567894\r". If the raw read ignores the held bytes, the next getLines() glues "49012" onto an unrelated code. Dropping them would lose data. So getBytes and getASCII go through one helper that puts the held bytes first as their own chunk and empties the remainder. Every byte is then still returned once and in order.

For a page that never asks for lines this changes nothing, because the remainder is always empty and the helper returns the very array the activity gave it. It also provides a way out when a device sends no terminator at all. In that setup getLines() keeps returning an empty array while the held text grows, and a single getASCII call hands all of it over. I do not add a size limit, since any figure would be a guess and cutting a code short is worse.

The remainder must not outlive the stream it came from. If a link drops halfway through a code, the missing half never arrives, and the next code after reconnecting would be joined to the stale beginning. connect therefore clears it before opening, and close clears it before closing, so even an exception from the device leaves no leftovers. A page that calls connect in the middle of a code loses the held part. I prefer that to asking the device for its state first, which adds another call that can fail inside connect.

BrowserMain passes its device to setOPN and also passes null, so the reference gets replaced and cleared during the life of the process. Static bytes would survive that, so setOPN clears them too. Chunks still waiting in the activity's buffer are left alone in all three places, because discarding them would take away data that getBytes and getASCII can return after a close today. An unfinished code that was never drained can therefore still meet the next one, and the comments should not promise otherwise.

Tests should pin the split code across one call and across two, CR, LF and CR LF endings, a CR LF pair divided between chunks, and several lines in one chunk with a tail left over. Then come the mixed calls: getLines() holding "49012" followed by getASCII must give "49012" as the first string, and a further getLines() must not repeat it. Finally, connect, close and setOPN must each forget a held tail, and getASCII used alone must keep its one string per chunk.

@@ -4,8 +4,9 @@
  * wraps the device call in a try/catch, logs any exception and returns a fallback. The device
  * lives in a static AtomicReference filled by setOPN, so every instance shares it; until it is
  * set, get() yields null and the helpers log the resulting exception and return false. Data reads
- * drain the activity's OPN2002 buffer and return it as JSON, either as byte arrays or as ASCII
- * strings.
+ * drain the activity's OPN2002 buffer and return it as JSON: as byte arrays, as ASCII strings that
+ * follow the received chunks, or as complete lines of text. An unfinished line is held in a static
+ * buffer, shared like the device, until its end arrives or a chunk read takes it.
  */
 package com.cyroria.kioware.client.mobile.app;
 
@@ -13,7 +14,10 @@
 
 import com.cyroria.kioware.client.mobile.deviceSupport.devices.OPN.OPN;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 class JavaScriptOPN2002 extends KioJavaScriptInterfaceBase {
@@ -23,6 +27,13 @@
      */
     private static final AtomicReference<OPN> gOPN = new AtomicReference<>();
 
+    /**
+     * Bytes that getLines has drained but not returned, because their line has no end yet. Static
+     * like the device, since all instances read the same stream. Hold its monitor while draining
+     * the activity's buffer, so that chunks are joined in the order they arrived.
+     */
+    private static final ByteArrayOutputStream gPartialLine = new ByteArrayOutputStream();
+
     public JavaScriptOPN2002(BrowserMain parentActivity, KWBrowser webView) {
         super(parentActivity, webView);
     }
@@ -32,6 +43,8 @@
     }
     protected static void setOPN(OPN opn) {
         gOPN.set(opn);
+        // An unfinished line from the previous device must not be joined to text from this one.
+        gPartialLine.reset();
     }
 
     @Override
@@ -52,6 +65,8 @@
             // change applies on the next connect.
             String btaddr = getSettings().getOpnBTAddress();
             boolean secure = getSettings().getOpnSecureBT();
+            // The rest of a line cut off by a lost connection never arrives, so forget its start.
+            gPartialLine.reset();
             return gOPN.get().open( btaddr, secure );
         } catch ( Exception ex ) {
             Utils.LogErr( ex );
@@ -91,6 +106,8 @@
     public void close() {
         if ( Authenticate(true) && getSettings().getOpnEnabled() ) {
             try {
+                // Reset first, so the unfinished line is dropped even if closing fails.
+                gPartialLine.reset();
                 // If no device has been set, getOPN() is null and the resulting exception is
                 // caught and logged here.
                 getOPN().close();
@@ -109,9 +126,10 @@
 
     private String getBytesUnsafe() {
         try {
-            // The buffer is cleared as it is read, so each batch is returned once; getBytes and
-            // getASCII share it, so a call to one drains data the other would have returned.
-            byte[][] tmp =  getActivity().getAndClearOPN2002Buffer();
+            // The buffer is cleared as it is read, so each batch is returned once; getBytes,
+            // getASCII and getLines share it, so a call to one drains data the others would have
+            // returned.
+            byte[][] tmp = drainChunks();
             return getGson().toJson( tmp );
         } catch ( Exception ex ) {
             Utils.LogErr( ex );
@@ -126,7 +144,7 @@
 
     private String getASCIIUnsafe() {
         try {
-            byte[][] tmp =  getActivity().getAndClearOPN2002Buffer();
+            byte[][] tmp = drainChunks();
 
             String[] outputStr = new String[tmp.length];
             for (int index = 0; index < tmp.length; ++index) {
@@ -142,4 +160,54 @@
             return "ERROR";
         }
     }
+
+    /**
+     * Drains the activity's buffer for the chunk reads. Bytes held back by getLines come first, as
+     * a chunk of their own, so that mixing the calls neither loses nor reorders data.
+     */
+    private byte[][] drainChunks() {
+        synchronized ( gPartialLine ) {
+            byte[][] chunks = getActivity().getAndClearOPN2002Buffer();
+            if (gPartialLine.size() == 0) {
+                return chunks;
+            }
+
+            byte[][] withPartial = new byte[chunks.length + 1][];
+            withPartial[0] = gPartialLine.toByteArray();
+            System.arraycopy(chunks, 0, withPartial, 1, chunks.length);
+            gPartialLine.reset();
+            return withPartial;
+        }
+    }
+
+    @JavascriptInterface
+    public String getLines() {
+        return !Authenticate(true) ? null : !getSettings().getOpnEnabled() ? "" : getLinesUnsafe();
+    }
+
+    private String getLinesUnsafe() {
+        try {
+            List<String> lines = new ArrayList<>();
+
+            synchronized ( gPartialLine ) {
+                for (byte[] chunk : getActivity().getAndClearOPN2002Buffer()) {
+                    for (byte value : chunk) {
+                        // CR and LF each end a line, and empty lines are skipped, so a CR LF pair
+                        // counts once even when it is split between two chunks.
+                        if (value != '\r' && value != '\n') {
+                            gPartialLine.write(value);
+                        } else if (gPartialLine.size() > 0) {
+                            lines.add(new String(gPartialLine.toByteArray(), Charset.forName("ASCII")));
+                            gPartialLine.reset();
+                        }
+                    }
+                }
+            }
+
+            return getGson().toJson( lines );
+        } catch ( Exception ex ) {
+            Utils.LogErr( ex );
+            return "ERROR";
+        }
+    }
 }
